Chat replies store which provider answered, the model, the latency and whether the answer came from cache. Nothing turns these into something a person can read, so each screen would have to build its own caption. Each would also have to deal with null or blank provider and model values, missing or negative latency, and user messages, which have no provider at all. I want the message to produce one short, consistent caption for a reply, such as "local · m-small · 2.3 s · cached", and to say whether it has any such details to show.

ChatMessage is a plain value: ten public final fields, two constructors, a copy$default helper, and equals, hashCode and toString over all fields. Four of those fields describe where a reply came from: provider, model, latencyMs and fromCache. The class stores them and prints them raw in toString, but it offers no way to present them. Any caller that wants a caption under a reply has to read the fields and build a string itself.

That is awkward because these fields are loosely filled. The main constructor lets provider, model and latencyMs be null, and only id and content are checked. The mask constructor always sets model to null and drops provider or latencyMs when bits 16 or 64 are set. A test in the program builds a message with provider "" and model "". So a caption builder has to treat null and blank strings the same way, skip a missing latency, and decide what to do with user messages. Each caller would make those choices slightly differently, so the display would differ from screen to screen.

I want two read-only members on the message. hasProviderDetails answers whether there is anything to show, and providerLabel returns the caption. Both depend only on this class's own fields, so they belong on the value and not in some view helper. I keep them as plain methods, not stored fields. That way equals, hashCode, toString and both constructors stay exactly as they are, and no existing construction call changes meaning.

The rules. A user message has no provider details, so hasProviderDetails returns false for it and providerLabel returns "". For a reply, provider and model count only when they are non-null and not blank after trimming, and they are shown trimmed. latencyMs counts when it is non-null and not negative. A negative latency is treated as unknown rather than printed. fromCache counts when true and shows as the word "cached". The parts are joined in a fixed order: provider, model, latency, cache. The separator is " · ", written as a unicode escape in source so the file's encoding does not matter. When no part is present the label is the empty string, never null, so callers can bind it straight to a text view.

Latency formatting needs one decision. Values below 1000 are shown as whole milliseconds, e.g. "850 ms". From 1000 upward they are shown in seconds with one decimal, using String.format with Locale.ROOT so the decimal point does not turn into a comma on some device locales. That needs a new import of java.util.Locale next to the existing List import. A latency of exactly 1000 gives "1.0 s".

Here are two examples. Take a reply with provider "local", model "m-small", latencyMs 2300 and fromCache true. Today the only text form of that is toString, which gives "ChatMessage(id=…, …, provider=local, model=m-small, latencyMs=2300, fromCache=true, …)". With the new members, hasProviderDetails is true and providerLabel is "local · m-small · 2.3 s · cached". Now take the test's message: isUser false, provider "", model "", latencyMs null, fromCache false. Every part is absent, so hasProviderDetails is false and providerLabel is "". A caller can hide the caption row entirely instead of showing an empty or separator-only string.

I considered formatting inside providerLabel with a chain of conditionals and manual separator handling. Each of the four parts would then need the "is there already something before me" check. A small appendPart helper that ignores null and adds the separator only when the builder already has content is shorter and cannot produce a leading or doubled separator. Likewise, isBlank as a private static helper keeps the provider and model checks identical in both public methods. That matters because the two must agree: providerLabel returns "" exactly when hasProviderDetails is false. To guarantee that, providerLabel starts by returning "" when hasProviderDetails is false.

Could the two disagree in the other direction, where hasProviderDetails is true but the label comes out empty? Its conditions match the part conditions one for one. Non-blank provider, non-blank model, non-negative latency and fromCache each yield a non-null part. So if any of them holds, at least one part is appended. The negative-latency case is handled the same way on both sides: hasProviderDetails ignores a negative value, and formatLatency returns null for it, so appendPart skips it.

Messages built by the mask constructor are a useful case. A copy made with a mask that leaves bits 16 and 64 clear keeps provider and latencyMs, and model is always null. The label for such a copy therefore leaves out the model without any special code. copy$default keeps isUser and the other fields as its mask says, and the new methods simply read whatever the result holds.

No existing caller changes behaviour. Nothing in the constructors, equals, hashCode or toString is touched, and the new members are purely additive. The line in the program that reads content, and the one that copies a message through the mask constructor, compile and behave as before. I update the header comment so it mentions the caption alongside the existing description, because it currently describes the class only as a value holder.

A test should pin down several things. The separator and order for a full set of details. Omission of null and blank provider and model, including the "" values the existing test already uses. Trimming of surrounding spaces. The millisecond/second boundary: 999 gives "999 ms" and 1000 gives "1.0 s". A negative latency is dropped. A user message gives "" even when a provider is set. It should also check that hasProviderDetails and an empty label agree in each of these cases.

@@ -2,11 +2,13 @@
  * Immutable chat message value holding the text, sender side, timing, provider details, flags and
  * attached actions. One constructor takes every field; the other, like copy$default, takes a
  * bitmask whose bits pick defaults for some fields. equals and hashCode both cover all ten fields,
- * so two messages match only when every field matches.
+ * so two messages match only when every field matches. providerLabel turns the provider details
+ * of a reply into a short caption for display, and hasProviderDetails says whether there is one.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatMessage {
     public final List actions;
@@ -19,6 +21,8 @@
     public final String model;
     public final String provider;
     public final long timestamp;
+
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     /**
      * Mask bits choose defaults: 1 generates a new id, 8 uses the current time, 16 drops provider,
@@ -38,6 +42,17 @@
      */
     public static ChatMessage copy$default(ChatMessage chatMessage, String content, String provider, String model, Long latencyMs, boolean fromCache, List actions, int mask) {
         return new ChatMessage(chatMessage.id, chatMessage.isUser, content, chatMessage.timestamp, (mask & 16) != 0 ? chatMessage.provider : provider, (mask & 32) != 0 ? chatMessage.model : model, (mask & 64) != 0 ? chatMessage.latencyMs : latencyMs, (mask & 128) != 0 ? chatMessage.fromCache : fromCache, chatMessage.isError, (mask & 512) != 0 ? chatMessage.actions : actions);
+    }
+
+    /**
+     * Whether this reply carries anything worth showing as provider details. User messages never
+     * do. Blank provider and model strings count as absent, and so does a negative latencyMs.
+     */
+    public final boolean hasProviderDetails() {
+        if (this.isUser) {
+            return false;
+        }
+        return !isBlank(this.provider) || !isBlank(this.model) || (this.latencyMs != null && this.latencyMs.longValue() >= 0) || this.fromCache;
     }
 
     @Override
@@ -99,6 +114,24 @@
         return "ChatMessage(id=" + this.id + ", isUser=" + this.isUser + ", content=" + this.content + ", timestamp=" + this.timestamp + ", provider=" + this.provider + ", model=" + this.model + ", latencyMs=" + this.latencyMs + ", fromCache=" + this.fromCache + ", isError=" + this.isError + ", actions=" + this.actions + ")";
     }
 
+    /**
+     * Caption for the provider details of a reply, joining the present parts in the order provider,
+     * model, latency and cache hit. Gives "" whenever hasProviderDetails is false. Example:
+     * provider "local", model "m-small", latencyMs 2300 and fromCache true give
+     * "local · m-small · 2.3 s · cached".
+     */
+    public final String providerLabel() {
+        if (!hasProviderDetails()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, isBlank(this.provider) ? null : this.provider.trim());
+        appendPart(label, isBlank(this.model) ? null : this.model.trim());
+        appendPart(label, this.latencyMs == null ? null : formatLatency(this.latencyMs.longValue()));
+        appendPart(label, this.fromCache ? "cached" : null);
+        return label.toString();
+    }
+
     public ChatMessage(String id, boolean isUser, String content, long timestamp, String provider, String model, Long latencyMs, boolean fromCache, boolean isError, List actions) {
         // Only id and content are rejected when null, through the NullPointerException that
         // getClass throws; all other reference fields may be null.
@@ -115,4 +148,30 @@
         this.isError = isError;
         this.actions = actions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    // Latencies under a second are shown in whole milliseconds, longer ones in seconds with one
+    // decimal; a negative value is treated as unknown and gives null.
+    private static String formatLatency(long latencyMs) {
+        if (latencyMs < 0) {
+            return null;
+        }
+        if (latencyMs < 1000) {
+            return latencyMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", latencyMs / 1000.0);
+    }
 }
